The post list always collapses long texts the same way: anything over two lines shrinks to the first line plus at most 15 characters of the second. A screen with more room, or one wanting a tighter list, has no way to ask for something else. Let a screen choose how many lines the collapsed text keeps and how many characters its last line may hold, with rows already on display following the new choice. Values below one should be refused. Screens that choose nothing must keep today's two lines and 15 characters.

The collapsing rule sits entirely inside the delayed task that runs after a text row is bound. It asks the content view for its line count, and when that is greater than 2 it builds a preview and hands it, with the full text, to Utils.putItAway. The 2, the line indexes 0 and 1, and the 15 in the length check and the substring call are all literals. The surrounding class offers no value that a screen could set to influence them, so the need here is simply that a fixed presentation choice becomes one the owner of the adapter can make.

The literals are not independent, and that shapes the solution. The threshold 2 means the same thing as reading index 1 for the last preview line: the preview has two lines, so its last one is at index 1, and only texts with more than two lines need it. If I made only the 15 adjustable I would leave half of the request undone, and if I made the threshold adjustable without the indexes, a limit of three would still produce a two-line preview. One number of lines therefore has to drive the threshold, the index of the last line and the set of lines placed before it.

The present code also has two nearly identical branches, one for a second line longer than 15 characters and one for a shorter line. They differ only in the substring call. Threading two settings through both copies would mean changing the same expressions twice and keeping them in step afterwards. I prefer to collapse them into one path, with the cut decided in a small private method that builds the preview. The try and catch around putItAway stays as it is, and so does the false flag passed for a normal preview.

For the public side I add setPreviewLimit, taking the number of lines and the character cap for the last line together. Extra constructor parameters are the other obvious route, but they would either break every existing construction or demand a second constructor, and they would not let a screen change its mind later. Two separate setters would redraw the rows twice for what is really one decision. The fields start at 2 and 15, so a screen that never calls the method gets the present rule.

The method ends with notifyDataSetChanged, because a text that has already been collapsed does not react to a changed field by itself. Rebinding gives each content view its text again and schedules the line check anew, which then reads the new values. The fields are read when the delayed task runs, not captured at bind time, so a check still pending from before the call also uses the new limits. I see no harm in that, since the rebind is the outcome that counts.

Take a post laid out over five lines whose second line is the 20 characters ABCDEFGHIJKLMNOPQRST. Under the present lines the count 5 exceeds 2, the second line exceeds 15, and the preview is the first line followed by ABCDEFGHIJKLMNO. Under the new lines with the default values, the last line is again index 1, the loop contributes index 0 only, and the cut gives the same 15 characters, so the string passed to putItAway is identical.

Now the same post with limits of 3 and 10. The count 5 exceeds 3, the last preview line is index 2, and the loop joins lines 0 and 1 in full, so all of ABCDEFGHIJKLMNOPQRST survives and is followed by at most 10 characters of the third line. A post of exactly three lines is collapsed today, because 3 is greater than 2; with a limit of three it is left alone, since 3 is not greater than 3. That is what a reader would expect, as the whole text already fits.

A limit of one line is the smallest sensible case. The last preview line is then index 0, the loop runs zero times, and the preview is only the cut first line. Going lower makes no sense: zero lines would ask for index -1, and a negative cap would make substring throw later, inside a delayed task far from the mistake. I refuse anything below 1 with an IllegalArgumentException at the call, before either field changes. Silently raising bad values to 1 would hide the error from the person who made it.

Newlines deserve care. Today they are stripped from the second line only, after the cut, while the first line goes in as it is. I keep both points: only the last preview line loses its newlines, and the cut still comes first, so a break within the first 15 characters still counts towards the cap. With three or more lines, the earlier ones keep whatever breaks they carry, which is probably right because a break between paragraphs should still show as one in a taller preview.

The other branch handles a last line that comes back empty. Today it passes that empty second line as the preview with the flag set to true, outside any try. I carry this over with the configured last line in place of index 1, so the default case makes the same call as before. What putItAway does with the flag lies in the helper itself, and I leave its meaning alone. Whether the row layout sets its own maximum number of lines on the content view still has to be checked, since such a cap could hide part of a taller preview.

The comments need to follow. The class description says the text is shortened when there are more than two lines, which is only the default from now on, and the notes beside the check and beside the empty-line branch speak of the second line. I reword them in terms of the preview's last line, and I state the defaults on the new method, where a caller would look for them.

A test should first pin the default: a five-line text with a 20-character second line yields the first line plus 15 characters, and a two-line text is untouched. Then, with 3 and 10, it should check the joined first two lines plus the cut third, and that a three-line text stays whole. A limit of one line, a short last line ending in a newline, and refusal of 0 for either argument complete the set. Since the line check depends on real layout, this probably belongs in an instrumented test with a fixed text width.

@@ -3,7 +3,8 @@
  * stamp, its text, a delete view and a horizontal strip of image URLs handed to ImgFangAdapter.
  * The row count is the list size plus one: the last slot holds a loading footer, and an empty list
  * yields a single no-data row instead. After a text row is bound, a delayed task reads the
- * laid-out lines; when there are more than two, it passes a shortened preview and the full text to
+ * laid-out lines; when there are more than the preview may hold (two unless setPreviewLimit says
+ * otherwise), it passes a shortened preview and the full text to
  * Utils.putItAway. Long-pressing the text copies it to the clipboard, and delete taps go to the
  * listener with the row position.
  */
@@ -58,6 +59,10 @@
     public static int palyIndex = -1;
     int type;
     boolean isTopShow = true;
+    // Lines kept by a collapsed text, and the most characters its last line may hold.
+    int previewLines = 2;
+    int lastLineChars = 15;
+
     public SiYuAdapter(Context context, List<SiYuBean.DataBean.RowsBean> list, LinearLayoutManager layoutManager, MySiYuClickListener listener) {
         this.context = context;
         this.list = list;
@@ -98,6 +103,19 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many lines a collapsed text keeps and how many characters its last line may hold,
+     * then redraws every row. Both must be at least 1; the defaults are 2 lines and 15 characters.
+     */
+    public void setPreviewLimit(int lines, int lastLineChars) {
+        if (lines < 1 || lastLineChars < 1) {
+            throw new IllegalArgumentException("preview limits must be at least 1");
+        }
+        this.previewLines = lines;
+        this.lastLineChars = lastLineChars;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -149,45 +167,24 @@
                         return;
                     }
 
-                    // Only texts longer than two lines are shortened; shorter ones keep the full
-                    // text set above.
-                    if (viewHolder.content.getLineCount() > 2) {
-                        if (Utils.getSingleLines(viewHolder.content, 1).length() > 0) {
-
-
-                            // Caps the second line at 15 characters: a 20-character second line
-                            // keeps its first 15.
-                            if (Utils.getSingleLines(viewHolder.content, 1).length() > 15){
-                                String firstLine = Utils.getSingleLines(viewHolder.content, 0);
-                                String secondLine = Utils.getSingleLines(viewHolder.content, 1).substring(0, 15);
-
-                                // Newlines are stripped from the second line only, so the preview
-                                // is the first line followed by the cut second line.
-                                String preview = firstLine + secondLine.replace("\n", "");
-
-                                try {
-                                    Utils.putItAway(context, viewHolder.content, list.get(position).getCContent(), preview, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-
-                                String firstLine = Utils.getSingleLines(viewHolder.content, 0);
-                                String secondLine = Utils.getSingleLines(viewHolder.content, 1);
-
-                                String preview = firstLine + secondLine.replace("\n", "");
-
-                                try {
-                                    Utils.putItAway(context, viewHolder.content, list.get(position).getCContent(), preview, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                    // Only texts with more lines than the preview holds are shortened; others keep
+                    // the full text set above.
+                    if (viewHolder.content.getLineCount() > previewLines) {
+                        String lastLine = Utils.getSingleLines(viewHolder.content, previewLines - 1);
+                        if (lastLine.length() > 0) {
+
+                            String preview = buildPreview(viewHolder.content, lastLine);
+
+                            try {
+                                Utils.putItAway(context, viewHolder.content, list.get(position).getCContent(), preview, false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         } else {
 
-                            // An empty second line takes this path, passing that empty line as the
-                            // preview with the flag set to true.
-                            Utils.putItAway(context, viewHolder.content, list.get(position).getCContent(), Utils.getSingleLines(viewHolder.content, 1), true);
+                            // An empty last preview line takes this path, passing that empty line
+                            // as the preview with the flag set to true.
+                            Utils.putItAway(context, viewHolder.content, list.get(position).getCContent(), lastLine, true);
                         }
                     }
                 }
@@ -249,6 +246,19 @@
 
     }
 
+    /**
+     * Joins the lines ahead of the last preview line as they are, then adds that last line cut to
+     * lastLineChars. Newlines are stripped from the last line only.
+     */
+    private String buildPreview(TextView content, String lastLine) {
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < previewLines - 1; i++) {
+            preview.append(Utils.getSingleLines(content, i));
+        }
+        String cut = lastLine.length() > lastLineChars ? lastLine.substring(0, lastLineChars) : lastLine;
+        return preview.append(cut.replace("\n", "")).toString();
+    }
+
     //普通布局
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
